Typing one or two characters in the search box does nothing today: the screen stays as it was, even if it still shows results for a longer text. Use that moment to offer the saved recent searches containing the typed text, ignoring case, beside the best-selling list, and hide the recent section when none match. An emptied box should offer all saved terms, including those saved since the screen opened, which are missing now. Tapping a recent term, however short, must keep its results on screen and search only once. This saves shoppers retyping.

The timer task in the text watcher has two branches. Trimmed text of three or more characters goes to the search path, and empty text brings back the idle layout, meaning the best-selling list and the recent terms. Text of one or two characters matches neither branch, and the comment above the check says as much. The shopper types, pauses, and the screen does not react.

The gap is most awkward when the text gets shorter. Suppose the box holds "sho" with results on screen and the shopper deletes one letter. The task runs with "sh", finds no branch, and leaves the results for "sho" under a box that says "sh". Only emptying the box completely leads back to the idle layout.

The recent terms are the natural content for this state. They are already stored on the device, so filtering them needs no request to the shop, and the minimum of three characters for a real search can stay where it is. Lowering that minimum would be the other obvious answer, but it would send very broad one-letter queries over the network, and it would ignore data the screen already holds.

A second weakness stands in the way. The recent list is read from storage while the adapters are built, and after that only when something is deleted. The clear button and the empty-text branch merely check whether `listLastSearch` has entries and show the section. Tapping a result saves its title as a recent term, so a term saved during the visit is in storage but not in the list. Filtering a stale list would give wrong suggestions.

It is worse when no terms exist at the start. In that case `lastSearchAdapter` is never created, the section is hidden, and `listLastSearch` stays empty. If the shopper then saves "Red Shoes" by tapping a result, comes back and clears the box, the present check still finds an empty list and the section stays hidden. I therefore create the adapter unconditionally over the same list instance, so that a later refill has something to notify.

I put the work into two private functions. `refreshLastSearch` re-reads storage, keeps the terms that contain the current filter, notifies the adapter, and shows or hides the section. `showIdleLayout` records the filter, hides the results container, shows the best-selling section and then calls `refreshLastSearch`. The clear button passes an empty string, and the timer task passes the trimmed text. The two delete paths call only `refreshLastSearch`, because they have no reason to touch the rest of the layout.

Take stored terms "Red Shoes" and "Blue Hat" and the typed text "sh". Under the present lines the length is 2, the first condition fails, `isEmpty` is false, and both terms stay listed if the idle layout is showing. Under the new lines the `else` branch passes "sh" on, `contains` with `ignoreCase = true` accepts "Red Shoes" and rejects "Blue Hat", and one row remains. With "zz" no term matches and the section is hidden, while the best-selling list stays.

With an empty box the filter is the empty string. Every string contains the empty string, so all stored terms come back and no special case is needed. Text made only of spaces is trimmed to the same value and behaves like an empty box, as it does now. I match anywhere in the term instead of only at its start, because the terms are often product titles, and the word a shopper remembers may not be the first one.

I keep the filter in a field, `lastSearchFilter`, instead of reading the box again on each refresh. While the timer is pending, the box can already hold newer text than the rows on screen reflect. If the shopper deletes a single row at that moment, re-reading the box would filter by text that the layout has not yet reacted to. With the field, the list after a deletion is the same one minus the deleted term.

The new branch creates one trap that I have to close. Tapping a recent term calls `setText`, which arms the debounce timer, and then calls `search` directly. For a two-character term such as "XL", the timer task does nothing today, so the results stay. With the new branch the same task would bring back the idle layout and hide the results that were just requested. Calling `timer.cancel()` right after `setText` prevents this.

That cancel applies to longer terms as well, and I want it to. Today a tap on "Red Shoes" searches directly, and then the timer searches for the same text again after the delay. Without a connection, the toast likewise appears twice. One tap now leads to one search or one toast. A cancelled `Timer` cannot schedule again, but the watcher assigns a new one before scheduling, so the next keystroke works normally.

Deleting all terms keeps its meaning: `clearLastSearch` is still called, so terms outside the current filter go as well. I think that is right, since the control acts on the stored history and not on the filtered view. The refresh afterwards also notifies the adapter when the list becomes empty, which the present code skips in both delete handlers. That matters more now, because the same adapter can be shown again later in the visit with new rows.

Threading stays simple. The timer task runs on a background thread, so it only computes the trimmed text there and calls `showIdleLayout` inside `runOnUiThread`. The list, the adapter and the filter field are then touched only on the main thread. The filter waits for the same pause in typing as a search does, which avoids the rows changing on every key. Neither the dashboard, which opens this screen with a plain intent, nor the existing Robolectric test that builds it has to pass anything new.

A test should store "Red Shoes" and "Blue Hat", type "sh", let the delay pass, and expect `listLastSearch` to hold only "Red Shoes" with the section visible. It should then empty the box and expect both terms. Another case should start with no stored terms, save one, clear the box and expect the section to appear. The last one should tap a two-character term and check that the results container is still visible after the delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a store search screen: typed text is debounced with a Timer and, once it has at least three
  * non-blank characters, sent to the shop's search-suggest JSON endpoint, whose product and
- * collection matches fill two lists. When the box is empty the screen shows a best-selling list,
- * fetched once at start, and the saved recent search terms. Network reads run in lifecycleScope
+ * collection matches fill two lists. With shorter text the screen shows a best-selling list,
+ * fetched once at start, and the saved recent search terms that contain that text, which is all
+ * of them when the box is empty. Network reads run in lifecycleScope
  * coroutines on the IO dispatcher and switch to Main for every view or list change. The four lists
  * are filled in place with clear and addAll, then the matching adapter is notified. Taps on
  * results save the title as a recent term and open a detail or list screen.
@@ -79,6 +80,12 @@
     var listBestSelling: MutableList<ProductResponse.Product>? = mutableListOf()
     var listLastSearch: MutableList<String> = mutableListOf()
 
+    /**
+     * Text that the listed recent terms must contain. It is kept apart from the search box, whose
+     * text can be newer than the rows on screen while the debounce timer is pending.
+     */
+    private var lastSearchFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this)
@@ -103,11 +110,7 @@
             collectionAdapter?.notifyDataSetChanged()
             binding.labelProducts.gone()
             binding.labelCollection.gone()
-            binding.mainView.gone()
-            binding.llBestSelling.visible()
-            if (listLastSearch.isNotEmpty()) {
-                binding.llLastSearch.visible()
-            }
+            showIdleLayout("")
         }
 
         // Search Text Box TextChangeListener
@@ -128,7 +131,8 @@
                     // runOnUiThread, and search posts its own UI work to Main.
                     override fun run() {
                         // The length is checked after trim. A query of one or two characters, such
-                        // as "ab", matches neither branch and leaves the screen as it was.
+                        // as "ab", is too short for a search and only narrows the recent terms; an
+                        // empty one lists them all.
                         if (s.toString().trim().length >= 3) {
                             if (
                                 isNetworkConnected(this@NewSearchActivity)
@@ -139,13 +143,10 @@
                                     showNoInternetToast(this@NewSearchActivity)
                                 }
                             }
-                        } else if (s.toString().trim().isEmpty()) {
+                        } else {
+                            val keyword = s.toString().trim()
                             runOnUiThread {
-                                binding.mainView.gone()
-                                binding.llBestSelling.visible()
-                                if (listLastSearch.isNotEmpty()) {
-                                    binding.llLastSearch.visible()
-                                }
+                                showIdleLayout(keyword)
                             }
                         }
                     }
@@ -157,13 +158,7 @@
         // now empty, hiding the section when nothing comes back.
         binding.tvDeleteLastSearch.setOnClickListener {
             clearLastSearch(this)
-            listLastSearch.clear()
-            listLastSearch.addAll(getLastSearch(this))
-            if (listLastSearch.isNotEmpty()) {
-                lastSearchAdapter?.notifyDataSetChanged()
-            } else {
-                binding.llLastSearch.gone()
-            }
+            refreshLastSearch()
         }
 
         // The adapters must exist before the best-selling fetch posts its results, because that
@@ -174,8 +169,8 @@
 
     /**
      * Builds the product, collection and best-selling adapters over the activity's lists and loads
-     * the recent terms. The recent-terms adapter is created only when terms exist at this point;
-     * otherwise it stays null and later notifyDataSetChanged calls through ?. do nothing.
+     * the recent terms. The recent-terms adapter is created even when no terms exist yet, because
+     * a term saved later in the visit has to appear in it.
      */
     private fun initAdapter() {
         productAdapter = SearchProductAdapter(
@@ -257,42 +252,56 @@
         binding.rvBestSelling.adapter = bestSellingAdapter
 
 
-        // Reloads the saved terms into the same list instance so the adapter below holds the
-        // current contents.
+        lastSearchAdapter = LastSearchAdapter(
+            this,
+            listLastSearch,
+            clickListener = { item, _, isFor ->
+
+                if (isFor == "root") {
+                    // Setting the text also arms the debounce timer. It is cancelled because
+                    // search is called directly, and for a term under three characters the timer
+                    // would bring the idle layout back over the results.
+                    binding.edtSearch.setText(item)
+                    timer.cancel()
+                    if (isNetworkConnected(this)) {
+                        search(item)
+                    } else {
+                        showNoInternetToast(this)
+                    }
+                } else if (isFor == "delete") {
+                    removeKeyword(this, item)
+                    refreshLastSearch()
+                }
+
+            }
+        )
+        binding.rvLastSearch.adapter = lastSearchAdapter
+        refreshLastSearch()
+    }
+
+    /**
+     * Replaces the search results with the best-selling list and the recent terms that contain
+     * the keyword. An empty keyword lists every recent term.
+     */
+    private fun showIdleLayout(keyword: String) {
+        lastSearchFilter = keyword
+        binding.mainView.gone()
+        binding.llBestSelling.visible()
+        refreshLastSearch()
+    }
+
+    /**
+     * Re-reads the recent terms from storage into the same list instance, keeping those that
+     * contain lastSearchFilter in any letter case. The section is hidden when none are left.
+     */
+    private fun refreshLastSearch() {
         listLastSearch.clear()
-        listLastSearch.addAll(getLastSearch(this))
+        listLastSearch.addAll(
+            getLastSearch(this).filter { it.contains(lastSearchFilter, ignoreCase = true) }
+        )
+        lastSearchAdapter?.notifyDataSetChanged()
         if (listLastSearch.isNotEmpty()) {
             binding.llLastSearch.visible()
-            lastSearchAdapter = LastSearchAdapter(
-                this,
-                listLastSearch,
-                clickListener = { item, _, isFor ->
-
-                    if (isFor == "root") {
-                        // Setting the text also arms the debounce timer, but search is called
-                        // directly so results appear without waiting for DELAY.
-                        binding.edtSearch.setText(item)
-                        if (isNetworkConnected(this)) {
-                            search(item)
-                        } else {
-                            showNoInternetToast(this)
-                        }
-                    } else if (isFor == "delete") {
-                        // After removing the keyword the list is re-read from storage; if it comes
-                        // back empty the section is hidden instead of showing an empty list.
-                        removeKeyword(this, item)
-                        listLastSearch.clear()
-                        listLastSearch.addAll(getLastSearch(this))
-                        if (listLastSearch.isNotEmpty()) {
-                            lastSearchAdapter?.notifyDataSetChanged()
-                        } else {
-                            binding.llLastSearch.gone()
-                        }
-                    }
-
-                }
-            )
-            binding.rvLastSearch.adapter = lastSearchAdapter
         } else {
             binding.llLastSearch.gone()
         }
